The connection cache keeps every connection handed back to it, with no upper bound per server. If a burst of work opens many connections to one server and then releases them all, every one of them stays open and idle in the cache for as long as the program runs. That wastes server-side sessions and can run into server connection limits. I want a configurable cap on how many idle connections are kept per server. Connections released beyond the cap should be closed, not kept. Lowering the cap should shrink what is already cached. By default nothing should change.

Today `release` has one rule. A connection that is null or already closed is dropped. Every other connection goes into the list kept for its `ServerInfo`. If the key is missing, or its list is null, a new `ArrayList` is created and stored. If the list exists, the connection is simply appended. `acquire` takes index 0 when the list is not empty and otherwise opens a fresh connection through `ConnectionFactory.openConnection`. Nothing ever removes a connection from the pool except `acquire`, and nothing ever closes one. So the number of idle connections per server equals the largest number that were checked out at the same moment. That peak stays in memory, and on the server, indefinitely.

From what I know of the program, the caller pattern makes this real. `CachedDatabase` acquires a connection per use and hands it back with `ConnectionCache.release(serverInfo, connection)`. Concurrent users therefore each open their own connection when the list is empty, and all of them end up cached afterwards. The fix belongs in this class, because only the cache knows how many idle connections each server already has.

I want a per-server limit on idle connections, held in a static field next to `connectionPool`. For the default I add a public constant `UNLIMITED` with the value -1 and initialise the field to it. With that default, `release` still pools every open connection exactly as now, so callers that never touch the setting see no difference. I considered using `Integer.MAX_VALUE` as the "no limit" value. An explicit sentinel reads better at call sites, though, and it lets the setter reject other negative numbers as mistakes. A limit of 0 is meaningful: it turns pooling off, and every released connection is closed.

In `release`, the limit matters in two spots. When the limit is 0, no connection may be stored at all. Rather than threading that case through all three branches, I check it right after the null/closed guard and discard the connection before any list is touched. Once past that check the limit is at least 1 or unlimited. The two branches that create a fresh list holding a single connection can therefore never exceed it, and they stay as they are. Only the branch that appends to an existing list needs a room check. There the connection is added if `hasRoom` says so, and otherwise closed. The comment about appending and handing out the oldest first stays true.

Closing a surplus connection can throw `SQLException`. I do not want a failed close to surface as the "Failed to put connection info into cache" error, because nothing failed to go into the cache by intent. So a small private `discard` helper closes the connection and logs a warning on failure. It uses the existing log4j `logger`, so no new imports are needed. `release` already swallows exceptions, so its observable contract stays the same: it returns normally.

The setter is the other half. If someone lowers the cap while lists are already longer than the new value, leaving them alone would make the limit meaningless until enough `acquire` calls drain them. So `setMaxIdlePerServer` walks `connectionPool.values()` and removes from index 0 until each list fits, closing each removed connection. I trim the oldest first. They have been idle longest and are the likeliest to have been dropped by the server, and it matches the oldest-first order that `acquire` already uses. Setting `UNLIMITED` trims nothing. The setter and the matching getter are `synchronized` on the class, like `release` and `acquire`, so trimming cannot interleave with a release appending to the same list. The null check inside the loop mirrors the defensive `connections != null` checks the class already makes on map values.

Two examples. With the limit at 2, three connections released for the same `ServerInfo` one after another leave the list at size 3 under the present lines. Under the new lines the list holds the first two and the third is closed. An `acquire` afterwards still returns the first one released. The second example starts with the default limit and five idle connections for one server. Calling `setMaxIdlePerServer(2)` closes the three oldest and leaves the two most recently released. Under the current code no such call exists, and all five would stay open.

For edge cases: negative values other than -1 are rejected with an `IllegalArgumentException` that names the value, rather than silently behaving as unlimited or as zero. Raising the limit never reopens anything; it only allows later releases to be kept. Closed or null connections are still dropped before the new check, so a closed connection is never counted and never closed twice. `acquire` needs no change. An emptied list, or a pool that never stores anything when the limit is 0, already falls through to `ConnectionFactory.openConnection`.

I also update the class Javadoc and the Javadoc of `release` to say that connections beyond the per-server limit are closed, so the docs do not promise pooling that no longer happens.

A test should cover several cases. With the default setting, releasing many connections keeps them all, and none is closed. With a limit of 1, the second release for a server closes that second connection and the first is what `acquire` returns. A limit of 0 closes every released connection and leaves `acquire` opening new ones. Lowering the limit over a populated pool closes exactly the oldest surplus connections. And a negative value other than -1 throws. Mock `Connection` objects that record `close` calls are enough for all of these.

@@ -10,7 +10,8 @@
 
 /**
  * <p>
- * A connection cache that holds warm connections for reuse.
+ * A connection cache that holds warm connections for reuse. The number of idle connections
+ * kept per server can be capped; connections released beyond the cap are closed.
  *
  */
 public final class ConnectionCache {
@@ -25,12 +26,54 @@
 	 */
 	private static HashMap<ServerInfo, List<Connection>> connectionPool = new HashMap<ServerInfo, List<Connection>>();
 
+	/**
+	 * Value for the idle connection limit meaning no limit at all.
+	 */
+	public static final int UNLIMITED = -1;
+
+	/**
+	 * Maximum number of idle connections kept per server; {@link #UNLIMITED} keeps every
+	 * released connection.
+	 */
+	private static int maxIdlePerServer = UNLIMITED;
+
 	private ConnectionCache() {
 
 	}
 
 	/**
-	 * Releases a connection to the pool that can be reused by other processes.
+	 * Sets the maximum number of idle connections kept per server. Connections already in the
+	 * pool beyond the new limit are closed, oldest first.
+	 *
+	 * @param maxIdle the limit, zero or more, or {@link #UNLIMITED}
+	 */
+	public static synchronized void setMaxIdlePerServer(int maxIdle) {
+		if (maxIdle < 0 && maxIdle != UNLIMITED) {
+			throw new IllegalArgumentException("Invalid idle connection limit: " + maxIdle);
+		}
+		maxIdlePerServer = maxIdle;
+		if (maxIdle == UNLIMITED) {
+			return;
+		}
+		for (List<Connection> connections : connectionPool.values()) {
+			while (connections != null && connections.size() > maxIdle) {
+				discard(connections.remove(0));
+			}
+		}
+	}
+
+	/**
+	 * Returns the maximum number of idle connections kept per server.
+	 *
+	 * @return the limit, or {@link #UNLIMITED}
+	 */
+	public static synchronized int getMaxIdlePerServer() {
+		return maxIdlePerServer;
+	}
+
+	/**
+	 * Releases a connection to the pool that can be reused by other processes. If the server
+	 * already holds the maximum number of idle connections, the connection is closed instead.
 	 *
 	 * @param serverInfo the server info
 	 * @param connection the connection
@@ -42,12 +85,20 @@
 			if (connection == null || connection.isClosed()) {
 				return;
 			}
+			if (maxIdlePerServer == 0) {
+				discard(connection);
+				return;
+			}
 			if (connectionPool.containsKey(serverInfo)) {
 				List<Connection> connections = connectionPool.get(serverInfo);
 				if (connections != null) {
 					// Appending here and taking index 0 in acquire hands out the oldest idle
 					// connection first.
-					connections.add(connection);
+					if (hasRoom(connections)) {
+						connections.add(connection);
+					} else {
+						discard(connection);
+					}
 				} else {
 					connections = new ArrayList<Connection>();
 					connections.add(connection);
@@ -92,4 +143,27 @@
 		}
 		return connection;
 	}
+
+	/**
+	 * Tells whether another idle connection may be added to the given list.
+	 *
+	 * @param connections the idle connections of one server
+	 * @return true if the limit allows one more
+	 */
+	private static boolean hasRoom(List<Connection> connections) {
+		return maxIdlePerServer == UNLIMITED || connections.size() < maxIdlePerServer;
+	}
+
+	/**
+	 * Closes a connection that is not kept in the pool.
+	 *
+	 * @param connection the connection
+	 */
+	private static void discard(Connection connection) {
+		try {
+			connection.close();
+		} catch (SQLException e) {
+			logger.warn("Failed to close surplus connection", e);
+		}
+	}
 }
